The three dimension readers disagree about values written directly in a layout. Only the pixel size reader understands a literal, and only with the dp suffix. The offset reader and the float reader ignore 12dp and silently return the caller's default. That same size reader also refuses a dimen resource whose name happens to end in dp.

All three should accept a number followed by px, dp, dip, sp, pt, in or mm, and use it instead of the default. Any other text should still be treated as a resource name, including names that end in a unit. Existing dp sizes must keep their results.

The three dimension readers all start from the raw attribute text, but they do different things with it. The pixel size reader checks whether the text ends in dp, multiplies the number by the display density and truncates. The offset reader goes straight to the resource name lookup. `getDimensionAttr` does the same, and its own comment says that literal dp text is not parsed there and falls back to the default. So the same attribute value can work in one view and be silently ignored in another, depending only on which reader the view calls.

The dp check is also narrower than it looks. When the platform turns a compiled dimension into text, it writes the density-independent unit as dip, for example 300.0dip. That text does not end in dp, so the size reader treats it as a resource name. No dimen can have that name, and the caller gets the default. Units such as sp and px meet the same fate, although they are ordinary things to write in a layout.

There is a third problem in the same branch. Any text that ends in dp is taken to be a number, so a resource name like margin_dp reaches `toFloat`, which throws, and the default comes back even if the resource exists. The other two readers have no such branch and pass that name on to the lookup. If I simply copied the existing dp branch into them, I would break names that they can resolve today. The literal check therefore has to be able to say that a value is not a literal, without throwing.

That settles the shape of the solution. I want one private helper, `parseLiteralDimension`, that takes the context and the text and returns either unrounded pixels as a `Float` or null. Null means that the text has no known unit or that the part before the unit is not a number, and the reader then carries on to the name lookup as before. `toFloatOrNull` fits this directly, because it reports a non-numeric prefix without an exception.

For the conversion I use `TypedValue.applyDimension` and do not do the arithmetic myself. Multiplying by the density is easy for dp, but sp depends on the user's font scale, and pt, in and mm depend on the physical density of the screen. The platform function already handles all of these from the same `displayMetrics` that the size reader uses now. For the dip unit it multiplies the value by the density, which is exactly the present calculation, so existing dp sizes do not move. The only cost is one import from a package that this code already imports from.

The suffixes go into a small map from text to `TypedValue` unit, with dp and dip both pointing to `COMPLEX_UNIT_DIP`. The set is the platform's own list of dimension units plus the usual dp spelling. None of the suffixes is the ending of another; in particular, dip does not end in dp. The first match is therefore the only possible match, and the order of the map carries no meaning.

Rounding is the point where I have to be careful. The size reader truncates its dp literals today, while its resource branch rounds. It would be tempting to round literals as well, but that would change results that callers already get. I keep truncation for every literal in the size reader, so that all units follow one rule. The offset reader truncates too, which suits an offset, and `getDimensionAttr` returns the float untouched. Because the helper returns unrounded pixels, each reader can keep this decision to itself.

Take 1.5dp on a display with density 1.5. The size reader computes 2.25 and returns 2 today, and it still returns 2 afterwards. `getDimensionAttr` finds no identifier for that text today and returns the caller's default; afterwards it returns 2.25. The offset reader also moves from its default to 2. With 300.0dip at density 2, the size reader returns its default today, because the text does not end in dp, and it returns 600 with the new parsing.

Now take margin_dp, and assume that the app defines a dimen with that name. In the size reader, the prefix margin_ makes `toFloat` throw today, so the result is the default. With the helper, the prefix gives null and the reader goes on to `getIdentifier`, which finds the resource. A name such as margin ends in the unit in, so it does match a suffix, but marg is not a number and the name is looked up as it is now. An ordinary literal cannot collide with a resource name, because a resource name cannot begin with a digit.

A missing attribute needs no new handling. The text is null in that case, and passing it to the helper throws inside the existing `try`, so the default still comes back. The exception only occurs one step earlier than before, which means that the comment in the offset reader has to move to the new call. The comment in `getDimensionAttr` about unparsed dp text becomes false and has to be corrected, and the description at the top of the source should mention literals next to resource names.

Callers will notice one thing. A layout that already contains a literal which its reader has been ignoring will now get that literal instead of the default. This is the purpose of the change, but a view that has been tuned around its default may look different, so such layouts probably deserve a quick check.

Tests should pin down the size reader's result of 2 for 1.5dp at density 1.5, since that is the compatibility promise. They should also check that dp and dip agree, that all three readers accept an sp and a px value, and that a negative literal such as -4dp at density 1 gives -4 from the offset reader. The last cases are a dimen name that ends in dp, which has to resolve in every reader, and a missing attribute, which has to yield the default.

@@ -1,15 +1,17 @@
 /*
  * Reads view attributes directly from an AttributeSet by name, each with a default supplied by the
  * caller. Every lookup uses a null namespace, and each public reader turns any exception,
- * including one from a missing attribute, into the default. The dimension readers resolve a
- * resource name to an id. A value that starts with android: is looked up in the platform package,
- * and any other value in the app's own package.
+ * including one from a missing attribute, into the default. The dimension readers accept either a
+ * literal, which is a number followed by px, dp, dip, sp, pt, in or mm, or a resource name, which
+ * they resolve to an id. A name that starts with android: is looked up in the platform package,
+ * and any other name in the app's own package.
  */
 package com.mi.earing.util
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 
 // 读取枚举类型的属性，属性值存在时按名称转换为枚举，否则返回默认值
 private inline fun <reified T : Enum<T>>
@@ -28,8 +30,14 @@
     try {
         val attrValue = getAttributeValue(null, name)
 
-        // For example, android:foo has its 8-character prefix removed, leaving foo. A missing
-        // attribute makes attrValue null, so this call throws and the default is returned.
+        // A missing attribute makes attrValue null, so this call throws and the default is
+        // returned. A literal such as 12.5dp is converted to pixels and truncated.
+        val literal = parseLiteralDimension(context, attrValue)
+        if (literal != null) {
+            return literal.toInt()
+        }
+
+        // For example, android:foo has its 8-character prefix removed, leaving foo.
         val id = if (attrValue.startsWith("android:")) {
             val idName = attrValue.substring(8)
 
@@ -54,14 +62,12 @@
     try {
         val attrValue = getAttributeValue(null, name)
 
-        // dp, e.g. 300.0dp
-        if (attrValue.endsWith("dp")) {
-            // A literal dp value is scaled by the display density and truncated. For example,
-            // 1.5dp at density 1.5 gives 2.25, which becomes 2. A prefix that is not numeric
-            // throws, and the default is returned.
-            val dp = attrValue.substringBeforeLast("dp").toFloat()
-            val scale = context.resources.displayMetrics.density
-            return (dp * scale).toInt()
+        // A literal is converted to pixels and truncated, not rounded. For example, 1.5dp at
+        // density 1.5 gives 2.25, which becomes 2. A name that only ends in a unit, such as
+        // margin_dp, is not a literal and goes on to the lookup below.
+        val literal = parseLiteralDimension(context, attrValue)
+        if (literal != null) {
+            return literal.toInt()
         }
 
         val id = if (attrValue.startsWith("android:")) {
@@ -82,6 +88,32 @@
 
 }
 
+// The unit suffixes of a literal dimension and the matching TypedValue units. The platform writes
+// a density-independent value as dip when it turns a compiled dimension into text, so dip and dp
+// mean the same. No suffix is the ending of another one, so the order does not matter.
+private val DIMENSION_UNITS = mapOf(
+    "px" to TypedValue.COMPLEX_UNIT_PX,
+    "dp" to TypedValue.COMPLEX_UNIT_DIP,
+    "dip" to TypedValue.COMPLEX_UNIT_DIP,
+    "sp" to TypedValue.COMPLEX_UNIT_SP,
+    "pt" to TypedValue.COMPLEX_UNIT_PT,
+    "in" to TypedValue.COMPLEX_UNIT_IN,
+    "mm" to TypedValue.COMPLEX_UNIT_MM
+)
+
+// Converts a literal dimension such as 300.0dp to unrounded pixels. Returns null when the value
+// has no known unit or when the text before the unit is not a number, as in margin_dp. The caller
+// then treats the value as a resource name.
+private fun parseLiteralDimension(context: Context, value: String): Float? {
+    for ((suffix, unit) in DIMENSION_UNITS) {
+        if (value.endsWith(suffix)) {
+            val number = value.removeSuffix(suffix).toFloatOrNull() ?: return null
+            return TypedValue.applyDimension(unit, number, context.resources.displayMetrics)
+        }
+    }
+    return null
+}
+
 fun AttributeSet.getIntAttr(context: Context, name: String, default: Int): Int {
     try {
         // The typed parser getter returns the default itself when the attribute is absent, and the
@@ -103,6 +135,13 @@
 fun AttributeSet.getDimensionAttr(context: Context, name: String, default: Float): Float {
     try {
         var attrValue = getAttributeValue(null, name)
+
+        // A literal such as 1.5dp is returned as unrounded pixels.
+        val literal = parseLiteralDimension(context, attrValue)
+        if (literal != null) {
+            return literal
+        }
+
         var id = 0
 
         if (attrValue.startsWith("android:")) {
@@ -113,8 +152,8 @@
 
         }
 
-        // Returns unrounded pixels as a float. Literal dp text is not parsed here, so such a value
-        // finds no identifier and falls back to the default.
+        // Returns unrounded pixels as a float. A name without a matching dimen has id 0, which
+        // throws and falls back to the default.
         return context.resources.getDimension(id)
 
     } catch (e: Exception) {
